Printing selected seats of the checked-out order builds its print job from the order's remote id. That constructor throws the id away, so the job arrives with no order attached. When the job is read back, the seat list is also cast blindly. Any other collection type fails, and non-text entries slip through as the wrong type. Seat prints should keep their order and always come back with a proper list of seat strings.

The three-argument constructor that takes a String calls the parameter `template`, passes only store and terminal to the base class, and ignores the string. The seat-printing screen calls it with `FormManager.getCheckedOutOrder().getRemoteId()`, so what arrives there is really the order's remote id. The other two constructors copy the remote id into the inherited `remoteId` field. This one leaves it unset, so a by-seats print job carries seats but no order reference. The print handler probably looks the order up by that id, and without it the job has nothing to print. The fix is to treat the argument as the remote id and assign it the same way the sibling constructors do. Renaming the parameter keeps the signature, so every existing call still compiles.

The second weakness is in `read`. `setSeats((ArrayList)in.get("seats"))` casts whatever the map holds. If the mapping layer delivers a different `List` or another `Collection`, the cast throws a ClassCastException and the whole read fails. If the value is an `ArrayList` whose entries are numbers, the unchecked cast succeeds, but `getSeats()` then returns an `ArrayList<String>` holding `Integer`s. Any caller that treats an entry as a String fails later, far from the cause. The REST handler already iterates the seats as `Object`, which suggests entries are not always reliably strings.

I could narrow the cast to `List`. That still lets non-string elements through. Instead I accept any `Collection` and copy it into a fresh `ArrayList<String>`, turning each entry into text with `String.valueOf`. Null entries are skipped, because `String.valueOf` would turn them into the literal text "null", which is not a seat. A missing key, or a value that is not a collection, still ends in `setSeats(null)`. The missing-key case therefore behaves exactly as before, and callers' existing null checks keep working. `write` stays as it is, because the stored format should not change. An empty list is still omitted and still reads back as null, as the existing comment says. The comment in `read` about the unchecked cast becomes false and must be rewritten. The new code needs an import of `java.util.Collection`.

Two examples. First, a map with "seats" bound to an ArrayList of 1 and 2. Today the cast succeeds and the list holds two Integers. Afterwards it holds "1" and "2". Second, a map whose "seats" is a LinkedList of "A" and "B". Today this throws a ClassCastException in `read`. Afterwards seats is an ArrayList of "A" and "B". For the constructor, `new OrderPrint(store, terminal, "R-17")` leaves `remoteId` unset today and sets it to "R-17" afterwards.

A test should construct with a string id and check that the remote id survives a write/read round trip. It should also check that `read` on a non-ArrayList collection and on numeric entries yields string seats, and that a missing key still gives null.

@@ -13,6 +13,7 @@
 import com.selnoto.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class OrderPrint extends Print {
@@ -24,8 +25,13 @@
     public OrderPrint() {
     }
     
-    public OrderPrint(Store store, Terminal terminal, String template) {
+    /**
+     * Builds an order print for the order with the given remote id, as used when printing the
+     * selected seats of the checked-out order. The id goes into the inherited remoteId field.
+     */
+    public OrderPrint(Store store, Terminal terminal, String remoteId) {
         super(store, terminal);
+        this.remoteId = remoteId;
     }
     
     /**
@@ -56,13 +62,25 @@
     
     @Override
     public void read(MappingFactory factory, Map in) throws Exception {
-        // Base fields are read first, so this override only adds its own keys. The seats value is
-        // cast without a check, so a missing key leaves seats null.
+        // Base fields are read first, so this override only adds its own keys. The seats value may
+        // be any collection; each non-null entry is copied as text so the list always holds
+        // strings. A missing key or a value that is not a collection leaves seats null.
         super.read(factory, in);     
         setDirections(factory.getBoolean(in, "directions"));
         setPayments(factory.getBoolean(in, "payments"));
         setSplitGuide(factory.getBoolean(in, "splitGuide"));
-        setSeats((ArrayList)in.get("seats"));
+        Object seatsValue = in.get("seats");
+        if (seatsValue instanceof Collection) {
+            ArrayList<String> seatList = new ArrayList<String>();
+            for (Object seat : (Collection) seatsValue) {
+                if (seat != null) {
+                    seatList.add(String.valueOf(seat));
+                }
+            }
+            setSeats(seatList);
+        } else {
+            setSeats(null);
+        }
     }
     
     @Override
